The related-topics card always shows at most three topic tags. The limit is fixed inside the binding code, so a screen that has room for more tags, or wants fewer, cannot change it without copying the holder. The limit should become a per-holder setting. It must default to today's three, so every existing list looks exactly as it does now. Values that make no sense should be rejected straight away rather than failing later during binding. The class comment and the comments in the binding code should describe the limit correctly.

Today `bindData` caps the topics by checking `item.relatedTopics.size() > 3`. If that holds, it takes `subList(0, 3)`. Otherwise it uses the list as it is. The resulting list goes both to the `RelatedTopicsAdapter` and to the click listener, which indexes it by `position`. The number 3 appears once in that condition and once in the `subList` call, and again in the comments: the Chinese one-liner, the subList explanation, and the class header, which says "up to three". Nothing outside the method can influence it, so the count of tags on the card is fixed for every screen that uses this view type.

The need is simple. The holder's job is to present a bounded number of topics, and the bound is the one thing a host would reasonably want to tune. I want to keep the current behaviour as the default and make the bound adjustable per holder instance. Per instance is the natural scope here. `ArticleListAdapter` builds the holder, so whoever creates it can configure it right after construction.

I could add a constructor parameter instead. That would break the existing constructor call, or I would need a second constructor. The file's constructor only forwards to `BaseViewHolder`, and I would rather not touch that signature. A static mutable setting would be simpler still, but it would make every list in the app share one value. That defeats the point of letting one screen differ. So I go with a private `maxTopics` field initialised from a public `DEFAULT_MAX_TOPICS` constant of 3, plus a setter and a getter. The setter only stores the value. It takes effect on the next `bindData`, and the javadoc says so, so nobody expects an already bound card to redraw itself.

For validation, a cap of zero or less would make `subList(0, maxTopics)` either empty or throw an `IndexOutOfBoundsException` in the middle of binding, far from the code that set the bad value. So `setMaxTopics` throws `IllegalArgumentException` for anything below 1, with the offending number in the message. Very large values need no guard. The `size() > maxTopics` check simply fails and the full list is used, which is exactly the "used as is" branch that exists today.

In `bindData` I replace both literal 3s with `maxTopics` and keep the rest of the logic. The early returns for a null item or an empty list stay in front of it. The adapter still receives the capped list, and the `topics` captured by the click listener is still that same list, so `position` keeps lining up with the tags shown. `SwitchClickListener` on `moreLayout` is untouched. I rewrite the comments to name the cap instead of the number, and I change the class header so it no longer claims the holder always shows three.

Some examples. With the default cap and five topics, the current code shows entries 0 to 2, and after the change `5 > 3` still holds and `subList(0, 3)` gives the same three. With five topics and `setMaxTopics(4)`, the current code would still show three. The new code takes `subList(0, 4)`, so four tags appear, and tapping the fourth opens the topic at index 3. With two topics and a cap of 4, `2 > 4` is false and both are shown as before. `setMaxTopics(0)` throws instead of storing anything.

Callers see three additions: the public constant, the setter and the getter. The constructor, `viewType`, the public `topicsLayout` and `moreLayout` fields, and the payload hook stay as they are. `SwitchClickListener` casts to this class and still receives it through the same constructor, so it keeps compiling. The "related_topics_hot" source tag is not part of this change and stays as it is.

A test should pin down the defaults: a fresh holder reports 3, and a five-topic item binds an adapter of three entries. It should also check that after `setMaxTopics(4)` the same item binds four entries and a click at position 3 uses the fourth topic's id. Finally, it should check that 0 and -1 are rejected with `IllegalArgumentException` and leave the previous cap in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three related topics of a ListArticle as tags in a FlowLayout, each opening that
- * topic's homepage when tapped. A "more" control sends its clicks to a SwitchClickListener
+ * Shows up to getMaxTopics() related topics (three by default) of a ListArticle as tags in a
+ * FlowLayout, each opening that topic's homepage when tapped. A "more" control sends its clicks
+ * to a SwitchClickListener
  * wrapping this holder.
  */
 package com.fentedex.news.adapter.holder;
@@ -33,12 +34,38 @@
         viewType = 0;
     }
 
+    /** Number of related topics shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_TOPICS = 3;
+
     public FlowLayout topicsLayout;
     public LinearLayout moreLayout;
+
+    /** Upper bound on the topics shown as tags; see {@link #setMaxTopics(int)}. */
+    private int maxTopics = DEFAULT_MAX_TOPICS;
 
 
     public RelatedTopicsViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
+    }
+
+    /**
+     * Sets how many related topics are shown as tags. Takes effect on the next bindData call.
+     *
+     * @param maxTopics the cap, at least 1
+     * @throws IllegalArgumentException if maxTopics is less than 1
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+    }
+
+    /**
+     * Returns how many related topics are shown as tags, {@link #DEFAULT_MAX_TOPICS} unless changed.
+     */
+    public int getMaxTopics() {
+        return maxTopics;
     }
 
     @Override
@@ -51,12 +78,13 @@
         if (item.relatedTopics.isEmpty()) {
             return;
         }
-        // 最多显示 3 个话题
+        // 最多显示 maxTopics 个话题（默认 3 个）
         List<RelatedTopicsBean> relatedTopicsBean;
-        // subList gives a view of the first three entries of data.relatedTopics, so 5 topics show
-        // only the first three. With 3 or fewer, the list is used as is.
-        if (item.relatedTopics.size() > 3) {
-            relatedTopicsBean = item.relatedTopics.subList(0, 3);
+        // subList gives a view of the first maxTopics entries of item.relatedTopics, so with the
+        // default cap of 3, 5 topics show only the first three. With maxTopics or fewer, the list
+        // is used as is.
+        if (item.relatedTopics.size() > maxTopics) {
+            relatedTopicsBean = item.relatedTopics.subList(0, maxTopics);
         } else {
             relatedTopicsBean = item.relatedTopics;
         }
